The playback service tests only ever start Healing Forest with auto-play switched on, so the path where a player screen starts the service without asking it to play is never exercised. Nothing checks that such a start stays silent and offers "Play", that the elapsed time does not run meanwhile, or that a later play-pause starts the loaded track from the beginning. That case needs coverage.

Every test in this class gets its service from playHealingForest, which builds the start intent with the resource id, the title, the notification icon and AUTO_PLAY fixed to true, then creates the service and delivers start id 1. The AUTO_PLAY extra is clearly a switch the screens can set, yet the false side is never sent. A service that ignored the extra, or started playing anyway, would pass every current check.

I want the helper to accept the auto-play value and to keep the no-argument form delegating with true. That leaves every existing test exactly as it is. The helper is private, so no other test class depends on its signature; the two static helpers that other tests reuse, registerTracks and bindableService, stay untouched. I prefer this to building a second intent by hand in the new test, because the intent would then drift from the one the other tests use. A separate helper with a different name would duplicate the same four extras for no gain. The doc comment on the helper has to change as well, since "playing at once" is then only true of the default.

The new test starts the service with AUTO_PLAY false. It expects neither the service's isPlaying flag nor the player to be playing, and the first notification action to read "Play" with the text at "00:00". It then idles the main looper for 5 s and expects the text to still be "00:00", so a refresh chain that counts time while nothing plays would be caught. Finally PLAY_PAUSE with start id 2 should start the track, flip the action to "Pause", and after 3 s of looper time the text should read "00:03". With the present helper, passing auto-play true, this sequence would instead show "Pause" at once and "00:05" after the first wait, so the new assertions really separate the two starts.

One point still to check is that the service posts its foreground notification even when it does not auto-play. The notification helper reads the shadow's last foreground notification, so a missing one would surface as a null dereference. It is probably there, because a started media service has to go foreground promptly whether or not it plays, and the existing pause path already shows a "Play" notification. I also rely on the track durations that playHealingForest registers, 120 s, so the "00:03" reading is far from completion.

The existing tests keep their meaning: playHealingForest() with no argument passes true, the extras and start ids are unchanged, and nothing else in the class is altered.

@@ -84,13 +84,18 @@
 
     /** The service as a player screen starts it: Healing Forest, playing at once. */
     private MediaPlaybackService playHealingForest() {
+        return playHealingForest(true);
+    }
+
+    /** Healing Forest as a player screen starts it, playing at once only when autoPlay is true. */
+    private MediaPlaybackService playHealingForest(boolean autoPlay) {
         // A 120 s track keeps the progress arithmetic below simple.
         registerTracks(120_000);
         Intent intent = new Intent(app, MediaPlaybackService.class)
                 .putExtra("MEDIA_RESOURCE_ID", R.raw.healing_forest)
                 .putExtra("MEDIA_TITLE", "Healing Forest")
                 .putExtra("NOTIFICATION_ICON", R.drawable.forest_bg)
-                .putExtra("AUTO_PLAY", true);
+                .putExtra("AUTO_PLAY", autoPlay);
         // Flags 0 and start id 1; later commands use start ids 2, 3 and 4 in order, as successive
         // platform starts would.
         return Robolectric.buildService(MediaPlaybackService.class, intent).create().startCommand(0, 1).get();
@@ -145,6 +150,27 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startWithoutAutoPlayWaitsForPlay() {
+        MediaPlaybackService service = playHealingForest(false);
+        // The track is loaded and the notification shown, but nothing plays and the action offers
+        // "Play".
+        assertFalse(service.isPlaying || service.mediaPlayer.isPlaying());
+        assertEquals("Play", notification(service).actions[0].title.toString());
+        assertEquals("00:00", text(notification(service)));
+
+        // Looper time alone must not move the elapsed text while the service waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00", text(notification(service)));
+
+        // PLAY_PAUSE starts the loaded track from the beginning; 3 s later the text reads 00:03.
+        service.onStartCommand(command("PLAY_PAUSE"), 0, 2);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("Pause", notification(service).actions[0].title.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", text(notification(service)));
     }
 
     @Test
